The storage information for the device is only available as display text. A mini program that wants to compare the size with a threshold, or show it in its own units, has to parse a formatted string back into a number and loses precision doing so. Please also report the total size of the internal data partition as a plain number of bytes, under the field name "storageBytes". When the size cannot be determined, the field should still be present and hold -1. The existing "performance" and "storage" fields, and the public method returning the text, must keep their present results.

The group fills two fields today, "performance" and "storage". The second comes from getInternalStorageSize, which reads the block size and block count of the data directory, multiplies them into the long devMemory, and hands that straight to AOMPDeviceUtils.formatFileSize. The exact number exists for one line and is then gone; only text leaves the method. Anyone who needs to decide something by size, such as whether a device is small enough to skip a large download, has to take that text apart again.

Parsing the text is a poor answer. It ties the reader to whatever units and rounding the formatter picks, and rounding cannot be undone. The value is already computed here, so the sensible fix is to publish it next to the text rather than make every consumer guess it back. I add it as a separate field and leave "storage" alone, since changing that field from text to a number would break whoever displays it.

The shape follows from wanting both fields to describe the same reading. I split the current method into a private step that returns bytes and a private step that turns bytes into text. The fill method takes one reading and uses it for both fields, while getInternalStorageSize becomes the two steps chained, with the same signature. Calling the public method and then building a second StatFs for the number would also work, but it would read the partition twice, and one reading could fail while the other succeeds.

The number needs a way to say that it is not known. The text uses an empty string for that, both below JELLY_BEAN_MR2 and after a logged failure. For the number I choose -1, because a real total is never negative, whereas 0 could be mistaken for a measured size. Leaving the key out is the other option, but getFieldNames announces the names this group supplies, and the group puts a value for each of its names even when the storage read fails. A name that is announced but sometimes missing could confuse the cached base class, so always putting a value is the safer contract.

Taking 1,000,000 blocks of 4096 bytes, the present lines compute 4,096,000,000 and put only the formatter's text under "storage". With the new lines "storage" gets the text for that same 4,096,000,000, and "storageBytes" gets 4,096,000,000 itself as a Long. That value is beyond the range of an int, so the type has to stay long all the way through. On a system older than API 18 the present result is an empty string; afterwards it is still an empty string, and "storageBytes" holds -1.

Error handling needs some care in the split. At the moment one try block covers both the StatFs calls and the formatting, so an exception from either is logged and becomes an empty string. If I left the formatting unguarded, a failure there would escape from the fill method and from the public method, which it does not do now. So each step keeps its own catch with the same tag and message. The one difference is that a formatter failure no longer hides the size: the text is empty, but the byte count is still correct.

It is tempting to add the free space as well, since StatFs offers it. I leave it out because the header says this group's values are computed once and then cached. The total size of a partition suits that; free space changes while the app runs and would soon be stale. I also leave the version check as it is. The older int getters could give a size below API 18, but that would change what "storage" reports there, which is not wanted here.

The comments have to move with the code. The header speaks of both values being computed once, which is no longer the right count, and the class comment should explain the two forms of the size and what -1 means. The list in getFieldNames grows to three names, with its initial capacity to match. It still has to be checked that no sibling group already supplies a field called "storageBytes"; probably none does.

A test should pin three cases. With a stubbed StatFs of 1,000,000 blocks of 4096 bytes, "storageBytes" is 4,096,000,000 and "storage" equals the formatter's output for that number. With an SDK level below 18, or a StatFs constructor that throws, the field is present with -1 and the text is empty. Finally, the names returned by getFieldNames should match the keys that the fill method puts, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device performance value from the common ability proxy and the total size of the
- * internal data partition. Both are computed once and then cached by the base class.
+ * internal data partition, the latter both as display text and as a number of bytes. All values
+ * are computed once and then cached by the base class.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -22,9 +23,16 @@
 
 /**
  * Performance 和 Storage 信息
- *
+ * <p>
+ * "storage" is the total size as display text, empty if unknown. "storageBytes" is the same size
+ * as a number of bytes, -1 if unknown.
  */
 public final class PerformanceStorageFieldGroup extends CachedFieldGroup {
+
+    /**
+     * Reported when the size cannot be determined; a real total is never negative.
+     */
+    private static final long UNKNOWN_STORAGE_BYTES = -1L;
 
     @Override
     public final void fillFieldValues(App app, Map<String, Object> outFieldValues) {
@@ -32,17 +40,24 @@
                 "performance",
                 RVProxy.get(RVCommonAbilityProxy.class).getDevicePerformance()
         );
+        // One reading serves both fields, so the text and the number always agree.
+        long storageBytes = readInternalStorageBytes();
         outFieldValues.put(
                 "storage",
-                getInternalStorageSize()
+                formatStorageSize(storageBytes)
+        );
+        outFieldValues.put(
+                "storageBytes",
+                storageBytes
         );
     }
 
     @Override
     public final List<String> getFieldNames() {
-        List<String> names = new ArrayList<>(2);
+        List<String> names = new ArrayList<>(3);
         names.add("performance");
         names.add("storage");
+        names.add("storageBytes");
         return names;
     }
 
@@ -50,10 +65,17 @@
      * 获取系统内部存储大小
      */
     public static String getInternalStorageSize() {
+        return formatStorageSize(readInternalStorageBytes());
+    }
+
+    /**
+     * Total size of the internal data partition in bytes, or UNKNOWN_STORAGE_BYTES.
+     */
+    private static long readInternalStorageBytes() {
         // The long-returning StatFs getters used below exist only from API 18, so older systems
-        // report an empty string.
+        // report the size as unknown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return "";
+            return UNKNOWN_STORAGE_BYTES;
         }
         try {
             File path = Environment.getDataDirectory();
@@ -61,9 +83,24 @@
             long blockSizeLong = dataStatFs.getBlockSizeLong();
             long allBlocks = dataStatFs.getBlockCountLong();
             // Total capacity is block count times block size, so 1,000,000 blocks of 4096 bytes
-            // give 4,096,000,000 bytes, which are then formatted as text.
-            long devMemory = allBlocks * blockSizeLong;
-            return AOMPDeviceUtils.formatFileSize(devMemory);
+            // give 4,096,000,000 bytes.
+            return allBlocks * blockSizeLong;
+        } catch (Throwable throwable) {
+            RVLogger.e("CommonAbility#DeviceFieldGroup", "getInternalMemorySize...", throwable);
+        }
+        // Reached only after a logged failure.
+        return UNKNOWN_STORAGE_BYTES;
+    }
+
+    /**
+     * Display text for a size in bytes, or an empty string if the size is unknown.
+     */
+    private static String formatStorageSize(long storageBytes) {
+        if (storageBytes == UNKNOWN_STORAGE_BYTES) {
+            return "";
+        }
+        try {
+            return AOMPDeviceUtils.formatFileSize(storageBytes);
         } catch (Throwable throwable) {
             RVLogger.e("CommonAbility#DeviceFieldGroup", "getInternalMemorySize...", throwable);
         }
